A placed pet's mob is thrown away and spawned again whenever anything about its floating label is off. Turning the hologram on or off, or a label that vanished or never spawned, respawns the mob. That respawn can be refused by the difficulty or another plugin, which leaves the pet invisible for a while. A label already standing also never follows a changed hologram height until the mob happens to respawn. The mob should stay put while its label is added, removed, restored or moved to the configured height on its own.

Today `sync` treats the mob and its label as one unit. It calls `healthy(body, type, spot, text != null)`, and that check fails in two label cases. One is when whether a label exists differs from whether one is wanted. The other is when the label exists but is no longer valid. Either failure sends `sync` down the teardown path: `bodies.remove(record.id(), body)`, `killHere(body)` and then a full `spawn`. Only when `healthy` passes does it touch the label, and then only to rewrite its text.

That coupling is heavier than it looks. `spawn` is the risky step in this class. It runs `clearStrays`, and it asks the world for a mob that another plugin or the difficulty may refuse. A refusal records `failedAt` and keeps the id quiet for `RETRY_MILLIS`, which is 30000 ms. Say a player turns the hologram off for a pet whose label is showing. Then `text` is null, `wantsLabel` is false and `body.label` is non-null, so `healthy` returns false. The mob is killed and a new one is requested. If that request is refused, the pet disappears for half a minute because of a purely cosmetic setting.

A label that fails to spawn is worse. `spawn` catches the exception, keeps `label` null and still stores `text` in the body. On the next non-quick sync, `healthy` sees a wanted label and no label, and respawns the mob. On a server without Folia, `ensure` never takes the quick path, so such a pet has its mob respawned on every call. On Folia the quick check compares `text` with `body.text`, finds them equal and skips every call that is not forced, so the label stays missing until a forced call respawns the mob.

The third gap is the label's height. `spawn` puts it at the spot's y plus `mob.getHeight()` plus `plugin.pets().hologramHeight()`. `healthy` only measures the mob against the spot, never the label. Take spot y 64 and mob height 0.7. If the offset goes from 0.3 to 0.5, the existing label keeps floating at 65 instead of 65.2 until the mob is respawned for some unrelated reason.

So I want `healthy` to judge only the mob: valid, same type id, same entity type, and within 0.6 of the spot on each axis. The label then gets its own reconciliation step, run in the same place on the owning thread. That step handles four cases. No text wanted: remove any label and clear the stored text. A valid label at the right place: rewrite the text if it changed. A label missing, invalid or at a stale height: remove what is left and spawn a fresh one. Whatever happens, the mob stays.

To reuse the label creation, I move the `world.spawn(..., TextDisplay.class, ...)` call and its setup lambda out of `spawn` into a helper that returns the display or null. The lambda is unchanged, with the same non-persistent flag, tag, id, billboard, background, alignment and line width. The helper keeps the `warnOnce(id, "got no hologram: ...")` report. The height formula also becomes a small helper. That way `spawn` and the repair path cannot disagree about where a label belongs, and the placement check compares against exactly the value the spawn used.

I considered moving a misplaced label with a teleport instead of respawning it. On Folia, teleporting from a region thread has its own rules that nothing in this class handles today. A `TextDisplay` is cheap, not persistent and marked exactly like the mob, so removing it and spawning a new one uses only calls the class already makes. The placement check allows 0.05 per axis. The target y is computed from the same values each time, so a label that was placed correctly matches exactly, while a real offset change like the 0.2 above is caught.

`Body.label` can no longer be final. It becomes volatile, like `text`, because `entitiesLoaded` and `killThere` may read it on other threads while `sync` swaps it on the region thread. I also tighten what `body.text` means: it holds the text of a label that exists, and is null otherwise. `spawn` therefore stores `label == null ? null : text`, and the repair step does the same. This matters for the Folia quick check in `ensure`. After a failed label spawn, `text.equals(body.text)` is false, so the next call reaches `sync` and retries only the label, where it used to skip every unforced call. A retried label failure is not rate-limited the way mob spawns are through `failedAt`. I leave it that way deliberately, because reusing `failedAt` would also block mob respawns for that id. The retry is a single cheap display spawn, and `warnOnce` keeps the log quiet.

There is one race to handle. `despawn` may run on another thread: it removes the body from the map and schedules removal of whatever `body.mob` and `body.label` were at that moment. If the repair step spawns a new label after that, nothing tracks it. Because it is not persistent and carries the tag, it would only be cleaned up when its chunk next loads or when a later `spawn` of this pet clears strays nearby. So after spawning I check that `bodies.get(id)` is still the same body. If not, I remove the fresh label right away instead of attaching it.

The comments have to follow. The comment in `sync` claims that `healthy` has confirmed a label exists whenever text is non-null, and that is no longer true. The `healthy` doc becomes about the mob alone. The Folia shortcut comment in `ensure` should say that a stale label height is also only noticed by forced calls. It should also say that a failed label leaves no stored text, so the next call tries again. The height example moves from the label block in `spawn` to the comment beside the new single line there.

Callers see no signature changes. `ensure`, `despawn` and `despawnAll` take the same arguments. `PetService` still passes the hologram text or null, sometimes with `force` set to true. What it observes differs in three ways. Toggling the hologram keeps the same mob entity. A label that failed or vanished comes back on its own while the mob stays. A changed hologram height takes effect on the next full sync. A respawn still happens whenever the mob itself is invalid, of the wrong type or more than 0.6 off.

Under the new lines the examples go as follows. With the hologram off, the mob is kept, the label is removed, and `body.label` and `body.text` become null. A later `ensure` with null text then hits the quick path on Folia, since the label is null. With the offset raised from 0.3 to 0.5, the label at 65 is 0.2 off the target 65.2. That is not below 0.05, so it is removed and a new one appears at 65.2 with the same text, while the mob and its `failedAt` state stay untouched.

A test should pin down four things. Turning the text off and then on keeps the identical mob instance in the body. Removing the label externally and calling `ensure` with force restores a label without changing the mob. Changing the configured height moves only the label. A label spawn that throws leaves the mob registered with a null label and null text, and the next call tries the label again. Finally, a `despawn` racing with a label repair must leave no tagged display standing.

@@ -69,7 +69,11 @@
     /** A living body and the spot it was spawned at. */
     private static final class Body {
         final LivingEntity mob;
-        final TextDisplay label;
+        /**
+         * The hologram, or {@code null}. Volatile and not final because sync may add, replace or
+         * drop it on the owning thread while the mob stays, and other threads read it.
+         */
+        volatile TextDisplay label;
         final String type;
         /**
          * World uid and block coordinates as they were at spawn time. chunkUnloaded matches chunks
@@ -81,7 +85,8 @@
         final int z;
         /**
          * Volatile because ensure reads it on the calling thread for its quick check, while sync
-         * writes it on the thread that owns the region.
+         * writes it on the thread that owns the region. Holds the text of an existing label only;
+         * without a label it is {@code null}.
          */
         volatile String text;
 
@@ -115,7 +120,9 @@
         // The shortcut only applies on Folia, where sync costs a scheduled region task. It skips
         // the work when a body is known and the label already matches: no label wanted and none
         // present, or exactly the same text. It does not check that the mob is still valid, so a
-        // body that has vanished is only replaced by a forced call or a change of text.
+        // body that has vanished is only replaced by a forced call or a change of text; a label at
+        // an outdated height is likewise only moved by a forced call. A label that failed to spawn
+        // leaves no text behind, so the next call tries it again.
         boolean quick = Scheduler.folia() && !force && body != null
                 && (text == null ? body.label == null : text.equals(body.text));
         if (quick) return; // nothing changed: no region task needed
@@ -139,13 +146,10 @@
         }
 
         Body body = bodies.get(record.id());
-        if (body != null && healthy(body, type, spot, text != null)) {
-            // healthy has already confirmed that a label exists whenever text is non-null, so a
-            // changed text only rewrites the label and nothing is respawned.
-            if (text != null && !text.equals(body.text)) {
-                body.label.setText(text);
-                body.text = text;
-            }
+        if (body != null && healthy(body, type, spot)) {
+            // The mob is fine, so only the label is brought in line: added, dropped, replaced or
+            // retexted, and the mob is never respawned for it.
+            syncLabel(body, record.id(), spot, text);
             return;
         }
 
@@ -158,18 +162,12 @@
         spawn(record, type, spot, text);
     }
 
-    /** Is the known body still there, right and standing still? */
-    private static boolean healthy(Body body, PetType type, Location spot, boolean wantsLabel) {
+    /** Is the known mob still there, right and standing still? The label is judged apart. */
+    private static boolean healthy(Body body, PetType type, Location spot) {
         // A mob that is no longer valid, a changed pet type id or a different entity type all
         // force a respawn.
         if (!body.mob.isValid() || !body.type.equals(type.id())
                 || body.mob.getType() != type.entity()) {
-            return false;
-        }
-        // Whether a label exists must match whether one is wanted; a label that exists but is
-        // invalid also fails.
-        if (wantsLabel != (body.label != null)
-                || (body.label != null && !body.label.isValid())) {
             return false;
         }
         // Each axis is allowed 0.6 blocks from the block centre. A mob at x 10.9 for a spot at x
@@ -180,6 +178,80 @@
                 && Math.abs(at.getX() - spot.getX()) < 0.6
                 && Math.abs(at.getY() - spot.getY()) < 0.6
                 && Math.abs(at.getZ() - spot.getZ()) < 0.6;
+    }
+
+    /** Brings the label of a healthy body in line with the wanted text, on the owning thread. */
+    private void syncLabel(Body body, UUID id, Location spot, String text) {
+        TextDisplay label = body.label;
+        if (text == null) {
+            // No hologram wanted: drop one that is still there.
+            if (label != null) {
+                if (label.isValid()) label.remove();
+                body.label = null;
+            }
+            body.text = null;
+            return;
+        }
+        Location at = labelSpot(spot, body.mob);
+        if (label != null && label.isValid() && placed(label, at)) {
+            if (!text.equals(body.text)) {
+                label.setText(text);
+                body.text = text;
+            }
+            return;
+        }
+        // The label is missing, gone or floats at an old height: it is replaced on its own.
+        if (label != null && label.isValid()) label.remove();
+        TextDisplay fresh = spawnLabel(spot.getWorld(), at, id, text);
+        if (bodies.get(id) != body) {
+            // despawn ran meanwhile and no longer tracks this body, so the new label must go too.
+            if (fresh != null && fresh.isValid()) fresh.remove();
+            return;
+        }
+        body.label = fresh;
+        body.text = fresh == null ? null : text;
+    }
+
+    /** Where the hologram floats: above the mob's head by the configured offset. */
+    private Location labelSpot(Location spot, LivingEntity mob) {
+        return spot.clone().add(0, mob.getHeight() + plugin.pets().hologramHeight(), 0);
+    }
+
+    /** Does the label still float where it should, within 0.05 blocks on each axis? */
+    private static boolean placed(TextDisplay label, Location at) {
+        Location now = label.getLocation();
+        return now.getWorld() == at.getWorld()
+                && Math.abs(now.getX() - at.getX()) < 0.05
+                && Math.abs(now.getY() - at.getY()) < 0.05
+                && Math.abs(now.getZ() - at.getZ()) < 0.05;
+    }
+
+    /**
+     * Spawns a hologram at the given spot, or returns {@code null} when the world refuses it.
+     * Runs on the thread owning the spot.
+     */
+    private TextDisplay spawnLabel(World world, Location at, UUID id, String text) {
+        try {
+            return world.spawn(at, TextDisplay.class, display -> {
+                // The label is marked like the mob: not persistent, tagged and carrying the id,
+                // so petOf, clearStrays and entitiesLoaded treat it the same way.
+                display.setPersistent(false);
+                display.addScoreboardTag(TAG);
+                display.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, id.toString());
+                display.setText(text);
+                display.setBillboard(Display.Billboard.CENTER);
+                display.setSeeThrough(false);
+                display.setDefaultBackground(false);
+                // Fully transparent ARGB background with the default background turned off, so
+                // only the text shows.
+                display.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+                display.setAlignment(TextDisplay.TextAlignment.CENTER);
+                display.setLineWidth(300);
+            });
+        } catch (RuntimeException e) {
+            warnOnce(id, "got no hologram: " + e.getMessage());
+            return null; // the pet stands without its label rather than not at all
+        }
     }
 
     /** Spawns the mob and its hologram and registers the body. */
@@ -221,38 +293,14 @@
         }
         failedAt.remove(id);
 
-        // The hologram floats above the mob's head.
-        TextDisplay label = null;
-        if (text != null) {
-            // The label's height is the spot's y plus the mob's height plus the configured
-            // hologram offset. For example, spot y 64, mob height 0.7 and offset 0.3 put it at y
-            // 65.
-            Location at = spot.clone().add(0, mob.getHeight() + plugin.pets().hologramHeight(), 0);
-            try {
-                label = world.spawn(at, TextDisplay.class, display -> {
-                    // The label is marked like the mob: not persistent, tagged and carrying the
-                    // id, so petOf, clearStrays and entitiesLoaded treat it the same way.
-                    display.setPersistent(false);
-                    display.addScoreboardTag(TAG);
-                    display.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, id.toString());
-                    display.setText(text);
-                    display.setBillboard(Display.Billboard.CENTER);
-                    display.setSeeThrough(false);
-                    display.setDefaultBackground(false);
-                    // Fully transparent ARGB background with the default background turned off, so
-                    // only the text shows.
-                    display.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                    display.setAlignment(TextDisplay.TextAlignment.CENTER);
-                    display.setLineWidth(300);
-                });
-            } catch (RuntimeException e) {
-                label = null; // the pet stands without its label rather than not at all
-                warnOnce(id, "got no hologram: " + e.getMessage());
-            }
-        }
+        // The hologram floats above the mob's head. Its height is the spot's y plus the mob's
+        // height plus the configured hologram offset: spot y 64, mob height 0.7 and offset 0.3
+        // put it at y 65. If it cannot be spawned, the pet stands without it.
+        TextDisplay label = text == null ? null : spawnLabel(world, labelSpot(spot, mob), id, text);
 
         // Registered only after the mob has spawned successfully, so the map never holds a body
-        // without a living mob. put replaces any body stored earlier under this id.
+        // without a living mob. put replaces any body stored earlier under this id. The text is
+        // kept only when a label exists, so a missing label is retried by the next ensure.
         bodies.put(id, new Body(
                 mob,
                 label,
@@ -261,7 +309,7 @@
                 spot.getBlockX(),
                 spot.getBlockY(),
                 spot.getBlockZ(),
-                text));
+                label == null ? null : text));
     }
 
     /** Prepares a freshly spawned mob before it enters the world. */
